A channel failure report says nothing a success report does not: the two events carry identical fields and differ only by their action. From the reports alone there is no way to tell why a channel failed, or whether a slot fails now and then or keeps failing in a row. Nor is there a way to tell whether a success came after failed attempts.

Failure reports should be able to carry the channel's error code and message. Every failure should say how many failures in a row its channel and slot have had. Every channel success should say how many failures came before it. Existing calls must keep working unchanged.

Today reportFailureFromChannelToAllin builds its map with adInfo and sends it under AD_ACTION_AD_LOAD_FAILURE_FROM_CHANNEL_TO_ALLIN. Its own comment admits that it carries the same fields as reportResultFromChannelToAllin, so the two events differ only by their action. That leaves two gaps. A failure has no reason attached. And each failure is an isolated event with no notion of the ones before it.

The class already has the keys for the first gap. reportGuaranteedVideoGetInfoFailed puts AD_KEY_AD_ERROR_CODE and AD_KEY_AD_ERROR_MSG into its map, and both values pass through String.valueOf. Channel failures should use exactly those keys, so that anyone reading the reports sees the error fields under one name across events.

The channel adapters call the eight-argument reportFailureFromChannelToAllin, and they have to keep compiling and working. So I keep that signature and add an overload that takes an int code and a String msg after scene. The arities differ, so nothing becomes ambiguous at the existing call sites. Both public methods hand off to one private reportChannelFailure that takes an Integer code. The old entry passes null and leaves the error keys out entirely rather than inventing a code. The new entry autoboxes the code and always writes both keys. Because of String.valueOf, a null msg goes out as "null", the same as in the guaranteed-video failure.

For the second gap I need state, and the class already keeps state of this kind in sLastCacheRewardInfo. I add sChannelFailureCounts, a HashMap from a channel-and-slot key to the number of failures in a row. The key joins String.valueOf(channel), a "|" and String.valueOf(slotId). That is the same null treatment adInfo applies, so a null channel or slot is counted under the text "null", just as it is reported. A channel name containing "|" could in theory collide with another pair. Channel and slot names are probably plain identifiers, so I accept that risk rather than add an escaping scheme.

I key by channel and slot and not by seq. A seq belongs to one request, and a request's failure tells nothing about the health of the slot. I also leave adType out of the key, because a slot id probably already belongs to one ad type. Position and scene stay out too, since they describe where the game shows the ad, not which channel slot is being loaded.

On each failure, reportChannelFailure calls increaseFailureCount, which returns the new count starting at 1, and puts it under "fail_count". On success, reportResultFromChannelToAllin calls takeFailureCount. That method removes the entry and returns its value, or 0 when nothing was counted, and the success report puts it under "fail_before_success". A success with no earlier failures therefore still carries the key, as "0". That keeps the event's shape the same every time and is easier to query than a key that is sometimes missing.

The new key names are plain strings, like "from_cache" and the net speed keys already in this class. I hold them in two private constants so that the failure and success paths cannot drift apart in spelling.

Here is an example. A slot "123" on some channel fails twice and then loads. Today the three events are two failure reports and one success report, each with the shared adInfo fields and nothing else. Afterwards, the failures carry fail_count "1" and then "2", and the success carries fail_before_success "2". If the same slot fails again after that, its report carries fail_count "1", because the success removed the entry. A different slot failing in between keeps its own count and does not disturb the first.

In a second example, an adapter that knows the channel's error calls the new overload with code 40020 and msg "no fill". That report carries AD_KEY_AD_ERROR_CODE "40020", AD_KEY_AD_ERROR_MSG "no fill" and the fail_count as above. Existing callers that use the eight-argument form get the fail_count but no error keys.

Loads of different channels probably complete on different callback threads, so the count map needs protection. I synchronize on the map itself in both increaseFailureCount and takeFailureCount. The read-modify-write of a count is then atomic, and a success cannot interleave with a failure of the same slot. I use a synchronized block rather than ConcurrentHashMap.merge because merge needs a newer platform level than this code probably targets, and the locked section is only a few map operations. The reward link in sLastCacheRewardInfo keeps its single-read approach and is untouched.

The map grows by at most one entry per channel-and-slot pair that has failed without a later success. That number is bounded by the configured slots, so I add no eviction. cleanLastCacheRewardInfo deliberately does not clear the counts. It marks a new game request, while a run of failures belongs to the channel slot and should span requests. Cached hand-overs in reportResultFromAllinToGame touch no channel, so they neither count nor reset anything. Only a real channel success in reportResultFromChannelToAllin resets.

Several comments have to change with this. The header comment gains a sentence on the per-slot counting. The javadoc on reportFailureFromChannelToAllin that says the two events differ only by their action becomes false, so it is rewritten to describe the count and, on the overload, the error fields. The success method gets a comment on why it resets.

A test should pin down the following. Two failures and a success on one channel and slot give "1", "2" and then "2" under the respective keys. A following failure starts again at "1". Interleaved failures on two slots are counted independently. A success with no prior failure reports "0". The eight-argument failure has no error keys, while the overload has both, with a null msg sent as "null". A null channel and slot share one count. One more test should hammer increaseFailureCount from several threads and check that the final count equals the number of calls.

@@ -2,7 +2,9 @@
  * Builds key-value maps for ad events and sends each one through Log.report under its ADConstant
  * action. Most events share the fields that adInfo builds. reportResultFromAllinToGame and
  * reportReward are linked through sLastCacheRewardInfo, so a reward can be marked as coming from a
- * cached hand-over with the same seq. cleanLastCacheRewardInfo breaks that link.
+ * cached hand-over with the same seq. cleanLastCacheRewardInfo breaks that link. Channel loads are
+ * also counted per channel and slot: each failure report carries the number of failures in a row,
+ * and the next success report carries how many failures came before it.
  */
 package com.kwai.allin.ad;
 
@@ -21,6 +23,23 @@
      * same request and cleared when the game starts a new request.
      */
     private static Map<String, String> sLastCacheRewardInfo;
+
+    /**
+     * Failures in a row per channel and slot, keyed by failureKey. Guarded by its own lock, since
+     * loads of different channels may finish on different threads. A channel success removes the
+     * entry of its slot.
+     */
+    private static final Map<String, Integer> sChannelFailureCounts = new HashMap<>();
+
+    /**
+     * Failures in a row of the channel and slot, including the one being reported.
+     */
+    private static final String KEY_FAIL_COUNT = "fail_count";
+
+    /**
+     * Failures in a row of the channel and slot that came before the success being reported.
+     */
+    private static final String KEY_FAIL_BEFORE_SUCCESS = "fail_before_success";
 
     /**
      * Every value passes through String.valueOf, so a null channel, slot, seq, position or scene
@@ -44,6 +63,37 @@
         return map;
     }
 
+    /**
+     * Same String.valueOf treatment as adInfo, so a null channel or slot is counted under "null".
+     */
+    private static String failureKey(String channel, String slotId) {
+        return String.valueOf(channel) + "|" + String.valueOf(slotId);
+    }
+
+    /**
+     * Counts one more failure of a channel and slot and returns the new count, starting at 1.
+     */
+    private static int increaseFailureCount(String channel, String slotId) {
+        String key = failureKey(channel, slotId);
+        synchronized (sChannelFailureCounts) {
+            Integer count = sChannelFailureCounts.get(key);
+            int next = count == null ? 1 : count + 1;
+            sChannelFailureCounts.put(key, next);
+            return next;
+        }
+    }
+
+    /**
+     * Removes the count of a channel and slot and returns it, or 0 when nothing was counted.
+     */
+    private static int takeFailureCount(String channel, String slotId) {
+        String key = failureKey(channel, slotId);
+        synchronized (sChannelFailureCounts) {
+            Integer count = sChannelFailureCounts.remove(key);
+            return count == null ? 0 : count;
+        }
+    }
+
     public static void reportLoadStartFromGameToAllin(String channel, String slotId, int adType, int callFrom, String seq,
                                                       String position, long startTimestamp, String scene) {
         Log.report(ADConstant.AD_ACTION_REPORT_LOAD_START_FROM_GAME_TO_ALLIN,
@@ -52,18 +102,50 @@
 
     public static void reportResultFromChannelToAllin(String channel, String slotId, int adType, int callFrom, String seq,
                                                       String position, long startTimestamp, String scene) {
-        Log.report(ADConstant.AD_ACTION_REPORT_RESULT_FROM_CHANNEL_TO_ALLIN,
-                adInfo(channel, slotId, adType, callFrom, seq, position, startTimestamp, scene));
-    }
-
-    /**
-     * Carries the same fields as reportResultFromChannelToAllin, so the two events differ only by
-     * their action.
+        Map<String, String> map = adInfo(channel, slotId, adType, callFrom, seq, position, startTimestamp, scene);
+        // A success ends the run of failures of this channel and slot. The report says how long the
+        // run was, "0" when the slot had not failed, and the next failure counts from 1 again.
+        map.put(KEY_FAIL_BEFORE_SUCCESS, String.valueOf(takeFailureCount(channel, slotId)));
+        Log.report(ADConstant.AD_ACTION_REPORT_RESULT_FROM_CHANNEL_TO_ALLIN, map);
+    }
+
+    /**
+     * A channel failed to load. Besides the adInfo fields, the report carries the number of failures
+     * in a row of this channel and slot, this one included. No error code or message is sent.
      */
     public static void reportFailureFromChannelToAllin(String channel, String slotId, int adType, int callFrom, String seq,
                                                        String position, long startTimestamp, String scene) {
-        Log.report(ADConstant.AD_ACTION_AD_LOAD_FAILURE_FROM_CHANNEL_TO_ALLIN,
-                adInfo(channel, slotId, adType, callFrom, seq, position, startTimestamp, scene));
+        reportChannelFailure(channel, slotId, adType, callFrom, seq, position, startTimestamp, scene, null, null);
+    }
+
+    /**
+     * Like the overload without an error, but also sends the channel's error code and message under
+     * the same keys as reportGuaranteedVideoGetInfoFailed.
+     *
+     * @param code the error code given by the channel
+     * @param msg  the error message given by the channel; null is sent as "null"
+     */
+    public static void reportFailureFromChannelToAllin(String channel, String slotId, int adType, int callFrom, String seq,
+                                                       String position, long startTimestamp, String scene,
+                                                       int code, String msg) {
+        reportChannelFailure(channel, slotId, adType, callFrom, seq, position, startTimestamp, scene, code, msg);
+    }
+
+    /**
+     * @param code null when the caller has no error, which leaves both error keys out
+     */
+    private static void reportChannelFailure(String channel, String slotId, int adType, int callFrom, String seq,
+                                             String position, long startTimestamp, String scene,
+                                             Integer code, String msg) {
+        Map<String, String> map = adInfo(channel, slotId, adType, callFrom, seq, position, startTimestamp, scene);
+        // Example: a slot that fails twice reports "1" and then "2"; a success in between would
+        // have made the second one "1" again.
+        map.put(KEY_FAIL_COUNT, String.valueOf(increaseFailureCount(channel, slotId)));
+        if (code != null) {
+            map.put(ADConstant.AD_KEY_AD_ERROR_CODE, String.valueOf(code));
+            map.put(ADConstant.AD_KEY_AD_ERROR_MSG, String.valueOf(msg));
+        }
+        Log.report(ADConstant.AD_ACTION_AD_LOAD_FAILURE_FROM_CHANNEL_TO_ALLIN, map);
     }
 
     /**
